Several behaviours in TaggedDelegate do the same step twice or take a detour to a result that is already known. The stream copy closes its file in two places and tracks success in a flag, the regex cache fetches its delegate twice for one lookup, and the phone number match runs the pattern twice. The two app bar inset branches repeat a mutable assignment, and the swipe setup clamps constants that are already in range. Please simplify these so that each step happens once, with results, cached content and failure handling unchanged for callers.

The common problem is that these pieces of code say one thing twice, and a reader has to prove that the second time is harmless. None of them gives a wrong result today. The cost is in maintenance: anyone who changes one half of a pair must find the other half. I therefore want a simplification that leaves every outcome as it is, and I check each piece for that.

The stream copy is the largest case. It keeps a nullable `out`, a `succ` flag and two calls to `out.close()`. The first close sits in the try, so that a failed flush counts as a failure. The second sits in the finally block, where it covers the paths that throw earlier and swallows its own IOException. Kotlin's `use` expresses exactly this pair: it closes after a normal finish and lets a close failure propagate, and it also closes when the body throws.

With `use` around the loop, the try can itself be the returned expression: true after `use` completes, false from the catch. That removes both the flag and the nullable variable. I keep the explicit read loop and do not call `copyTo`, because the standard `copyTo` allocates its own buffer, and the point of this code is to borrow the 65536-byte one from the pool. `delegate.put(buf)` stays in the finally block, so the buffer still goes back on every path.

Take a stream that delivers 10 bytes and then throws an IOException. Under the present lines, `succ` stays false, the catch logs if debug logging is on, the finally block closes `out` and returns the buffer, and the result is false. Under the new lines, `use` closes the file first, then the catch runs, the buffer goes back and the result is again false. If the stream ends normally but the close throws, both forms give false as well.

There are two small differences, and I accept both. The log call now runs after the close instead of before it. If both the copy and the close fail, the close exception is attached to the first one as suppressed, where today it is dropped. The logged exception is still the one from the copy. If `FileOutputStream(file)` itself throws, `use` never starts, there is nothing to close, and the catch returns false as before. A runtime exception from the stream still closes the file and still propagates.

The explicit `OutputStream` type is needed only for the nullable variable, because `use` infers the type of its parameter. Its import would then be left without a purpose, as far as this code needs it, so I drop it together with the variable. A compile confirms that nothing else depends on it.

In the pattern cache, `cache` already holds the cast delegate, yet the miss path casts `delegate` again into `cache1` before storing. It also moves the result through a mutable `pattern`. I return early on a hit, and otherwise compile, store through the same `cache` and return the compiled pattern. Using one reference also ensures that the lookup and the store address the same object, even if `delegate` were reassigned between them.

I considered merging the two synchronized blocks into one, which would be shorter still. It would hold the lock during `Pattern.compile`, so one slow expression would block every other lookup. The existing comment states that two threads may both compile and that the later store wins, and I want that to stay true. I also keep the read of `cache.b` inside each lock, because I should not assume that this field never changes.

The phone number check calls `lookingAt()` and then, only if that succeeds, `matches()`. A sequence that matches as a whole necessarily has a matching prefix, so the first call can never change the answer. With the pattern `\d{3}` and the input 1234, `lookingAt()` is true and `matches()` is false, so the present result is false; `matches()` alone also gives false. With the input 123 both forms give true, and with abc both give false. The comment mentions `lookingAt`, so it has to be reworded to explain the whole-sequence rule without it.

In the insets code, the branches for kinds 11 and 12 both start with `insets` in a nullable `var` and then overwrite it with null when `fitsSystemWindows` is false. A single `val` with an if expression says the same thing and cannot be changed afterwards. I do not add a helper for it, because one short line per branch is easier to read than a call. I leave the `viewMap` reads alone: they look idle, but reading a static field can trigger class initialisation, and that is a separate question. The comparisons with `layout.g` and `layout.A` receive the same value as before.

The swipe setup passes 0.1 and 0.6 through a max with 0.0 and a min with 1.0. Both numbers are literals a line or two above, so the clamp yields 0.1 and 0.6 every time, and its comment has to discuss a value of 1.5 that cannot occur. Assigning the literals directly gives `f` and `g` the same values. Using `coerceIn` would be shorter than the nested calls but would keep the pointless check. I keep a brief comment that says what the numbers are and that they lie within 0..1.

Tests should pin the outcomes and not the structure. For the copy, I would check a stream longer than 65536 bytes, an empty stream, and a stream that throws midway, asserting the result, the file content where the copy succeeds, and that the buffer returns to the pool. For the cache, asking twice for one regex should return the same Pattern instance. For the number match, 123 and 1234 against `\d{3}` are enough. For the insets, each of the two layouts needs one case with `fitsSystemWindows` true and one with it false, where null is stored.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Field
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -97,12 +96,9 @@
      * Kind 17 with no delegate; the behaviour passed in is configured here but not stored.
      */
     constructor(swipeDismissBehavior: SwipeDismissBehavior<*>) : this(null, 17) {
-        val sensitivity = 0.1F
-        // Each value is clamped to the range 0..1, so 0.1 and 0.6 pass unchanged, while a value
-        // such as 1.5 would become 1.0.
-        swipeDismissBehavior.f = Math.min(Math.max(0.0F, sensitivity), 1.0F)
-        val endFraction = 0.6F
-        swipeDismissBehavior.g = Math.min(Math.max(0.0F, endFraction), 1.0F)
+        // Sensitivity and end fraction; both lie within 0..1, so neither needs clamping.
+        swipeDismissBehavior.f = 0.1F
+        swipeDismissBehavior.g = 0.6F
         swipeDismissBehavior.d = 0
     }
 
@@ -173,29 +169,23 @@
         // Borrows a 64 KiB buffer from the pool; the finally block returns it on every path,
         // including failure.
         val buf = delegate.get(65536, ByteArray::class.java) as ByteArray
-        var out: OutputStream? = null
-        var succ = false
-        try {
-            out = FileOutputStream(file)
-            var read: Int
-            while (true) {
-                read = data.read(buf)
-                if (read == -1) break
-                out.write(buf, 0, read)
-            }
-            // Closing inside the try makes a failed flush on close count as a failure; the second
-            // close in finally only covers the paths that threw before this line.
-            out.close()
-            succ = true
+        return try {
+            // use closes the file inside the try, so a failed flush on close counts as a failure;
+            // after a failed read or write it still closes, and the first exception is kept.
+            FileOutputStream(file).use { out ->
+                while (true) {
+                    val read = data.read(buf)
+                    if (read == -1) break
+                    out.write(buf, 0, read)
+                }
+            }
+            true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) { Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e) }
+            false
         } finally {
-            if (out != null) {
-                try { out.close() } catch (ignored: IOException) { }
-            }
             delegate.put(buf)
         }
-        return succ
     }
 
     /**
@@ -220,19 +210,11 @@
         val cache = delegate as s0_2
         // The lookup and the store take the lock separately, so two threads that miss at the same
         // time may both compile; the later store wins and both patterns are equivalent.
-        val cached = synchronized(cache) {
-            (cache.b as LinkedHashMap<Any?, Any?>)[regex]
-        }
-        var pattern = cached as Pattern?
-        if (pattern == null) {
-            val compiled = Pattern.compile(regex)
-            val cache1 = delegate as s0_2
-            synchronized(cache1) {
-                (cache1.b as LinkedHashMap<Any?, Any?>)[regex] = compiled
-            }
-            pattern = compiled
-        }
-        return pattern
+        val cached = synchronized(cache) { (cache.b as LinkedHashMap<Any?, Any?>)[regex] }
+        if (cached != null) { return cached as Pattern }
+        val compiled = Pattern.compile(regex)
+        synchronized(cache) { (cache.b as LinkedHashMap<Any?, Any?>)[regex] = compiled }
+        return compiled
     }
 
     fun matchesNationalNumber(sequence: CharSequence, desc: PhoneNumberDesc): Boolean {
@@ -242,9 +224,9 @@
             return false
         }
         val matcher = (delegate as TaggedDelegate).getPattern(nationalNumberPattern).matcher(sequence)
-        // Requires a match of the whole sequence: with pattern \d{3} and input 1234, lookingAt
-        // succeeds but matches fails, so the result is false.
-        return if (matcher.lookingAt()) matcher.matches() else false
+        // Requires a match of the whole sequence: with pattern \d{3} and input 1234, only the
+        // first three digits fit, so the result is false.
+        return matcher.matches()
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -252,9 +234,8 @@
             11 -> {
                 val layout = delegate as AppBarLayout
                 val viewMap = ViewCompat.a
-                var newInsets: WindowInsetsCompat? = insets
                 // A layout that does not fit system windows stores null, so it ignores the insets.
-                if (!layout.fitsSystemWindows) { newInsets = null }
+                val newInsets = if (layout.fitsSystemWindows) insets else null
                 // Relayout happens only when the stored insets change; drawing is turned on only
                 // when layout.v is set and the top inset is positive.
                 if (layout.g != newInsets) {
@@ -266,8 +247,7 @@
             12 -> {
                 val layout = delegate as CollapsingToolbarLayout
                 val viewMap = ViewCompat.a
-                var newInsets: WindowInsetsCompat? = insets
-                if (!layout.fitsSystemWindows) { newInsets = null }
+                val newInsets = if (layout.fitsSystemWindows) insets else null
                 if (layout.A != newInsets) {
                     layout.A = newInsets
                     layout.requestLayout()
